Score popups show negative scores wrongly. Only the last digit of the magnitude appears, so a loss of 25 reads as "-5" and a loss of 347 reads as "-7". Large scores are worse: any positive score of 1000 or more indexes past the digit table and throws instead of drawing. Signed score popups should show the whole magnitude for both signs, laid out the same way as positive scores. Any magnitude beyond three digits should show as the largest value that fits (999 or -999) rather than crashing the update loop.

For type 0, setNumber fills the four tile sheets right-aligned. Positive scores get a NUMBER_PLUS tile just before the highest digit, and there are separate branches for three, two and one digit. The negative branch is different. It always leaves sheets one and two empty, puts NUMBER_MINUS in sheet three, and puts `numberSrcList[(_numberScore * -1) % 10]` in sheet four. Only the ones digit of the magnitude is ever drawn, so every negative score is shown as a single digit from 0 to 9. That is a real display bug and not only cosmetic, because the popup is the player's only feedback on how much was lost.

The upper end has a separate gap, which the existing comment admits: "Only 0–999 fit: 1000 would index past the ten-entry digit table." For 1500, `_numberScore / 100` is 15, and `numberSrcList[15]` throws ArrayIndexOutOfBoundsException. The game world keeps a pool of these objects and calls appear on them, so one large score would bring down whatever is driving the update. Once negative scores use all three digit slots, they hit the same limit from the other side. I want both signs handled consistently.

I plan to keep the existing positive branches as they are and give the negative branch the same three layouts. I compute `magnitude = _numberScore * -1` once. If it is at least 100, the sheets get MINUS, hundreds, tens and ones. If it is at least 10, they get empty, MINUS, tens and ones. Otherwise they get empty, empty, MINUS and ones, which is exactly what the single-digit case shows today. I considered folding both signs into a shared helper that takes the sign tile. The sign constants are used directly as arguments to getPreloadedBitmap and their declared type in ResourceMgr is probably short, but I would have to check that before passing them through a parameter. Mirroring the branches inline avoids that question and keeps the positive path byte-for-byte unchanged.

For the overflow I clamp `_numberScore` at the top of the type 0 block, before any branch reads it. Anything above MAX_SHOWN_SCORE becomes MAX_SHOWN_SCORE, and anything below its negative becomes its negative. MAX_SHOWN_SCORE is a new private constant set to 999. I keep it private so nothing outside depends on it, and nothing in ObjectBase should collide with that name. The clamp uses a comparison with -999 rather than negating the input, so Integer.MIN_VALUE is safe: it is below -999 and is replaced before any negation happens. The clamp changes only the local parameter. The field `numberScore` is assigned before the clamp, so it still holds the real score for anything that reads it later.

Some worked examples. For -25, the current lines show an empty sheet, an empty sheet, MINUS and 5, which reads "-5". The new lines give an empty sheet, MINUS, 2 and 5. For -347, the current lines give "-7", and the new lines fill MINUS, 3, 4 and 7 across sheets one to four. For 1500, the current lines throw while indexing the table, and the new lines show PLUS, 9, 9, 9. For -1500, the result is MINUS, 9, 9, 9. A score of 0 still shows EFFECT_END_MISS, and 347 still shows PLUS, 3, 4, 7.

The comments need to follow the code. The note above the type 0 block names NUMBER_PLUS or NUMBER_MINUS and says larger magnitudes are capped, replacing the "1000 would index past" wording, which is no longer true. The example comment gains a negative case. The class header currently says only "a signed score", so I extend it to mention the three-digit limit and the capping.

Other item types are out of scope. Their count path already takes only the tens and ones digits with `% 100`, so it cannot index out of range. It quietly drops the hundreds, but that is a separate layout decision. Every branch of the new negative path still sets all four sheets, so a pooled NumberShow that showed a three-digit score earlier cannot keep a stale tile in sheet one.

A test should call setNumber(0, n) for n = -5, -25, -347, -999, -1000 and Integer.MIN_VALUE, and for 999, 1000 and Integer.MAX_VALUE. For each, it should check which sheets are empty and which bitmap sits in each slot, and that none of these calls throws. It should also confirm that `numberScore` keeps the unclamped value, and that 0 and the single-digit negative case look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a short popup built from up to four tile sheets: either a signed score, or an item icon
- * followed by a count. It is drawn 1.5 times larger than base objects. appear(type, score) fills
+ * Shows a short popup built from up to four tile sheets: either a signed score of up to three
+ * digits, with larger magnitudes capped, or an item icon followed by a count. It is drawn 1.5
+ * times larger than base objects. appear(type, score) fills
  * the sheets through setNumber and starts the APPEAR phase, and updateInfo ends that phase after
  * eight updates and resets the object for reuse. The constructor also rebuilds static rectangles
  * and a red-tinted Paint that every instance shares.
@@ -24,6 +25,10 @@
 	short[] numberSrcList = 
 	{ ResourceMgr.NUMBER_0, ResourceMgr.NUMBER_1, ResourceMgr.NUMBER_2, ResourceMgr.NUMBER_3, ResourceMgr.NUMBER_4,
 	  ResourceMgr.NUMBER_5, ResourceMgr.NUMBER_6, ResourceMgr.NUMBER_7, ResourceMgr.NUMBER_8, ResourceMgr.NUMBER_9, };
+	/**
+	 * The largest magnitude a signed score can show; anything beyond it is drawn as this value.
+	 */
+	private static final int MAX_SHOWN_SCORE = 999;
 	/**
 	 * These are static, so each new NumberShow replaces the shared rectangles and paint.
 	 */
@@ -62,10 +67,16 @@
 		numberType = _numberType;
 		numberScore = _numberScore;
 		short bitmapSrc = 0;
-		// Type 0 fills the slots right-aligned, with the NUMBER_PLUS tile placed just before the highest
-		// digit. Only 0–999 fit: 1000 would index past the ten-entry digit table.
+		// Type 0 fills the slots right-aligned, with the NUMBER_PLUS or NUMBER_MINUS tile placed just
+		// before the highest digit. Only magnitudes up to MAX_SHOWN_SCORE fit, so larger ones are capped.
 		if (_numberType == 0) {
-			// For example, 347 fills PLUS, 3, 4, 7 across sheets one to four.
+			if (_numberScore > MAX_SHOWN_SCORE) {
+				_numberScore = MAX_SHOWN_SCORE;
+			} else if (_numberScore < -MAX_SHOWN_SCORE) {
+				_numberScore = -MAX_SHOWN_SCORE;
+			}
+			// For example, 347 fills PLUS, 3, 4, 7 across sheets one to four, and -47 fills an empty
+			// sheet, MINUS, 4, 7.
 			if (_numberScore >= 100) {
 				setTileSheet(ResourceMgr.getPreloadedBitmap(ResourceMgr.NUMBER_PLUS));
 				setTileSheet2(ResourceMgr.getPreloadedBitmap(numberSrcList[_numberScore / 100]));
@@ -82,10 +93,23 @@
 				setTileSheet3(ResourceMgr.getPreloadedBitmap(ResourceMgr.NUMBER_PLUS));
 				setTileSheet4(ResourceMgr.getPreloadedBitmap(numberSrcList[_numberScore % 10]));
 			} else if (_numberScore < 0) {
-				setTileSheet(null);
-				setTileSheet2(null);
-				setTileSheet3(ResourceMgr.getPreloadedBitmap(ResourceMgr.NUMBER_MINUS));
-				setTileSheet4(ResourceMgr.getPreloadedBitmap(numberSrcList[(_numberScore * -1) % 10]));
+				int magnitude = _numberScore * -1;
+				if (magnitude >= 100) {
+					setTileSheet(ResourceMgr.getPreloadedBitmap(ResourceMgr.NUMBER_MINUS));
+					setTileSheet2(ResourceMgr.getPreloadedBitmap(numberSrcList[magnitude / 100]));
+					setTileSheet3(ResourceMgr.getPreloadedBitmap(numberSrcList[(magnitude % 100) / 10]));
+					setTileSheet4(ResourceMgr.getPreloadedBitmap(numberSrcList[magnitude % 10]));
+				} else if (magnitude >= 10) {
+					setTileSheet(null);
+					setTileSheet2(ResourceMgr.getPreloadedBitmap(ResourceMgr.NUMBER_MINUS));
+					setTileSheet3(ResourceMgr.getPreloadedBitmap(numberSrcList[magnitude / 10]));
+					setTileSheet4(ResourceMgr.getPreloadedBitmap(numberSrcList[magnitude % 10]));
+				} else {
+					setTileSheet(null);
+					setTileSheet2(null);
+					setTileSheet3(ResourceMgr.getPreloadedBitmap(ResourceMgr.NUMBER_MINUS));
+					setTileSheet4(ResourceMgr.getPreloadedBitmap(numberSrcList[magnitude]));
+				}
 			} else if (_numberScore == 0) {
 				setTileSheet(null);
 				setTileSheet2(null);
